The delivery record list gives no trace of what it asks the server for or what comes back. When no date range is set, the fragment silently sends nothing. A failed status disappears into the generic handler without naming the page, and an empty page looks the same as a failed one. Maintainers need to follow each page load in the log: what was requested, what was skipped and what was received.

getInfo only builds a request when both dates are non-null. Otherwise it falls through to resetting isRefresh and returns without a sound. A fragment built with the plain constructor gets no arguments, so onCreateView leaves startDate and endDate null. Every getData call on such an instance then does nothing, and the spinner and list never tell you why. When a request does go out, nothing records which role branch was taken, which page was asked for, or whether the dialog was suppressed. In onNext, a non-1 status goes straight to HttpUtilCode.handleCode with no note of which page failed. A successful page never reports how many orders it carried. That matters because onLoadmore advances page before anything is known, so an empty page 3 and a lost page 3 look alike on screen.

I want a log line at each decision point. In getInfo, a debug line goes just before the role branch with role, page, both dates and whether the dialog will show (!isRefresh). A warning goes in a new else branch when the dates are missing. In onNext, a debug line after the merge gives the page, the number of orders received and the running total. A warning before handleCode gives the page and status. I use android.util.Log with one constant tag. The fragment already has a field called tag holding "0" for other purposes, so I name the constant LOG_TAG to keep the two apart. I deliberately leave the token out of every message, since it is a credential. Showing a toast or changing the empty view is the wrong tool here: the goal is diagnostics, not new user-facing behaviour. The skip path must keep sending nothing.

Edge cases follow. Both activities create fragment05 with the bare constructor and call getInfo directly. That probably happens before initData has set role. With real dates, role.equals would throw. The debug line runs first and prints role=null, which at least makes the cause obvious, but I do not change the crash behaviour here. newInstance("", "") passes empty strings, not null, so the request is still sent and logged with empty dates; the skip warning covers only null. When getData() returns null, the count line reports received=0 and adds data=null, which separates a missing payload from an empty orders list.

Take page 2 for a deliverer with dates "1700000000000" and "1700600000000", started by a pull. Today the request goes out and nothing is written. Afterwards the log shows role, page=2, both dates and dialog=false. If the reply holds 5 orders on top of 10, it logs received=5, total=15. With both dates null, today nothing happens. Afterwards a warning names start=null, end=null and the current page. A reply with status 0 on page 1 now logs a warning with page 1 and status=0 before the existing handler runs.

A test should check four things. A null date range still sends no request. The request bodies are unchanged for both roles, since the entity field names are the JSON keys. The list contents after page 1 and page 2 are identical to before. The log calls only observe and must not touch page, isRefresh or data.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private DeliveryRecordAdapter adapter;
     private String tag = "0";
     /**
+     * Log tag for request and response tracing; kept apart from the unrelated tag field above.
+     */
+    private static final String LOG_TAG = "DeliveryRecordFragment";
+    /**
      * When true, the next request runs without the progress dialog; getInfo resets it to false
      * after every call.
      */
@@ -166,11 +171,15 @@
                     data.clear();
                 }
                 DeliveryRecordInfo deliveryRecordInfo = (DeliveryRecordInfo) httpResult.getData();
+                int received = 0;
                 if (deliveryRecordInfo != null) {
                     if (deliveryRecordInfo.getOrders() != null) {
+                        received = deliveryRecordInfo.getOrders().size();
                         data.addAll(deliveryRecordInfo.getOrders());
                     }
                 }
+                Log.d(LOG_TAG, "page " + page + " loaded: received=" + received + ", total=" + data.size()
+                        + (deliveryRecordInfo == null ? ", data=null" : ""));
                 // The empty view and toast appear only when no rows have accumulated at all. An
                 // empty later page just re-renders the existing rows; an empty first page clears them.
                 if (data.size() > 0) {
@@ -184,6 +193,7 @@
                 }
             } else {
                 // 状态码处理
+                Log.w(LOG_TAG, "page " + page + " request failed with status=" + httpResult.getStatus());
                 HttpUtilCode.handleCode(fActivity, httpResult);
             }
         }
@@ -216,6 +226,9 @@
     public void getInfo(String startDateLong, String endDateLong) {
         if (startDateLong != null && endDateLong != null) {
             Flowable<HttpResult<DeliveryRecordInfo>> flowable;
+            // The token is deliberately left out of the log.
+            Log.d(LOG_TAG, "getInfo role=" + role + ", page=" + page + ", start=" + startDateLong
+                    + ", end=" + endDateLong + ", dialog=" + !isRefresh);
             // "business" uses the agent endpoint, with pageIndex sent as a string and the date
             // keys startDateLong and endDateLong. Any other role uses the deliverer endpoint, with
             // an int pageIndex and the date keys startDate and endDate. For page 2 this gives "2"
@@ -233,6 +246,9 @@
             // by a pull.
             HttpUtil.toSubscribe(flowable, new ProgressSubscriber(DeliveryRecordFragment.this, fActivity, new MyDialogProgress(fActivity), !isRefresh));
             flowableList.add(flowable);
+        } else {
+            Log.w(LOG_TAG, "getInfo skipped, missing date range: start=" + startDateLong
+                    + ", end=" + endDateLong + ", page=" + page);
         }
         // A pull hides the dialog for its own load only.
         isRefresh = false;
